The helpful-info category list forgets where the user was. Each time its view is built it begins with a new, empty list and a fresh request, so someone who scrolls far down, opens a category and comes back, or turns the device, can land at the top again and has to hunt for the place. The list should come back at the row and offset where it was left, once the categories have loaded again. If fewer categories come back, it should settle on the last one. A newly opened screen still starts at the top.

createContentView makes a new ListView every time it runs, attaches a new HelpfullCategoryAdapter and starts a WSHelpfullInfoCategories request. The rows only turn up later, when the response reaches the UI thread and adapter.refresh gets the categories. Nothing in that path records how far the previous list was scrolled, so a rebuilt view has no memory of it and shows its rows from the top.

This matters because onClick opens another page through FragmentHelper.addPage. Whether that page replaces this one or sits on top of it is decided in FragmentHelper, which I still have to check. If it replaces, coming back builds the view again within the same fragment object. When the activity is recreated, for example on rotation, the view is rebuilt in a new fragment object. I want both routes to work, which means the position has to live in fields for the first and in the saved instance state for the second.

The platform normally saves a list's scroll state by itself, but only for views that have an id. This one comes from a constructor that takes just a context, so it probably has none. Giving it an id looks like the short way out, yet the platform would put the state back while the list is still empty, before the request has answered, and an empty list has no row to scroll to. The restoring has to wait for the rows, so this fragment has to do it itself, right after the refresh.

Another route is to keep the categories and skip the second request. That would also remove the empty moment on return, but it changes how fresh the data is, and it would not help a recreated fragment unless the entities can go into a Bundle, which I do not know. I leave the request alone and carry only two integers: the index of the first visible row and its pixel offset.

For the offset I take getTop of the first child less the list's top padding, because setSelectionFromTop adds the padding back. With no padding the two values are equal, but the subtraction keeps it right if someone pads the list later. I prefer the two integers over the ListView's own saved-state object, since that one leans on the row ids the adapter returns and I would rather not depend on them.

Reading the position has one trap. If the user leaves before the response arrives, the list has no children, and writing zero at that point would wipe out a position that is still waiting to be applied. So rememberPosition returns early when there is no list or no child, and whatever is in savedPosition stays. It runs from onDestroyView and from onSaveInstanceState. The second call can also come when the view is already gone, and then the fields still hold the right values and go into the Bundle. If nothing has ever been remembered, neither key is written.

In createContentView the Bundle is read only while savedPosition is NO_POSITION. A fragment object that has lived through a view already has newer values in its fields, and an older Bundle must not override them. A fragment created afresh after rotation has no field value, so it takes the one from the Bundle. The screens that open this one, NewMoreFragment and HomeScreen, each pass a newly constructed fragment to addPage, so a fresh visit finds neither and starts at the top as it does today.

Restoring happens in the posted Runnable, after adapter.refresh. I note whether the list is empty before the refresh and scroll only in that case. A request started by an earlier view can still answer through this same fragment, so a view may see two responses, and the second must not drag the list back after the user has moved it. This rests on a new adapter reporting no rows, which is probably so, since it is given only the inflater and the click listener. It also rests on refresh notifying the list, which it must do for the rows to appear at all.

Take twenty categories with row 12 at the top of the screen, shifted up by 30 pixels, and no padding. Today the rebuilt list shows row 0 at offset 0 once the response is in. With the change, savedPosition is 12 and savedTop is -30 when the view goes away, and after the refresh setSelectionFromTop(12, -30) brings back the same picture. If only eight categories come back, 12 is not below 8, so setSelection(7) puts the user on the last row. If none come back, the count is 0 and the fields stay as they are for the next view.

The position is an index, not an identity. If the server reorders the categories between two requests, the user returns to the same depth but perhaps to another category. Matching by id would be stricter, but it means searching the data on each return, and a list like this probably changes seldom.

A test should scroll the list, recreate the activity, deliver the same categories and check the first visible row and its offset. Further cases worth pinning are a shorter result, a view destroyed before its response arrives and then built again, a second response after the user has scrolled, and a new fragment that begins at row 0.

@@ -2,7 +2,9 @@
  * Shows helpful-info categories in a plain ListView. When the view is built it attaches a
  * HelpfullCategoryAdapter and starts the WSHelpfullInfoCategories request. The response is posted
  * to the UI thread and refreshes the adapter. Tapping a view whose tag holds a category opens
- * HelpfulInfoFragment for that category's id.
+ * HelpfulInfoFragment for that category's id. The scroll position outlives the view: it is kept in
+ * fields when the view goes away and in the saved instance state, and it is put back when the
+ * first rows of the next view arrive.
  */
 package com.melrorel.fragment;
 
@@ -25,8 +27,16 @@
 import java.util.ArrayList;
 
 public class HelfpullInfoCategoryFragment extends BaseFragment implements WSHelpfullInfoCategories.WSHelpInfoCatInterface {
+    private static final String STATE_POSITION = "helpful_info_category_position";
+    private static final String STATE_TOP = "helpful_info_category_top";
+    private static final int NO_POSITION = -1;
+
     private HelpfullCategoryAdapter adapter;
     private ListView list;
+    // First visible row of the last list that had rows on screen, and the offset of that row in
+    // pixels below the top padding.
+    private int savedPosition = NO_POSITION;
+    private int savedTop;
 
     @Override
     public boolean hideBackButton() {
@@ -60,6 +70,12 @@
 
     @Override
     public View createContentView(final LayoutInflater inflater, ViewGroup group, Bundle instance) {
+        // Values already in the fields come from an earlier view and are newer than the bundle.
+        if (savedPosition == NO_POSITION && instance != null) {
+            savedPosition = instance.getInt(STATE_POSITION, NO_POSITION);
+            savedTop = instance.getInt(STATE_TOP, 0);
+        }
+
         // The list is built in code rather than inflated, and it is the whole content view.
         list = new ListView(inflater.getContext());
         FragmentHelper.analytic(this, "helpful.info.screen");
@@ -75,11 +91,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
+    private void rememberPosition() {
+        // Without rows on screen there is nothing to read, and a position that still waits for
+        // the response has to stay.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        savedTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    @Override
     public void onClick(View v) {
         // The instanceof test already rejects a null tag, so only category-tagged views open a
         // page.
         if (v.getTag() != null && v.getTag() instanceof HelpFullInfoCategoryEntity) {
             FragmentHelper.addPage(this, HelpfulInfoFragment.newInstance(((HelpFullInfoCategoryEntity) v.getTag()).getId()));
+        }
+    }
+
+    private void restorePosition() {
+        int count = list.getCount();
+        if (savedPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            list.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // Fewer categories came back than before, so the last one is the nearest place.
+            list.setSelection(count - 1);
         }
     }
 
@@ -92,7 +147,13 @@
                     // The response can arrive before the view is created, and then the adapter is
                     // still null and the data is dropped.
                     if (adapter != null) {
+                        // Only the first rows of a view are scrolled. A later response must not
+                        // move the list under the user.
+                        boolean firstRows = list.getCount() == 0;
                         adapter.refresh(categories);
+                        if (firstRows) {
+                            restorePosition();
+                        }
                     }
                 }
             });
